The only text ConnectionInfo offers for a session is its toString form, which joins every field, including the whole client certificate set. That is unusable as a list entry or window title. Please offer a short single-line label built from the user name and project name. Line breaks or stray whitespace in either name must not reach the label. Long names should be shortened to a limit the caller can change, with limits below two characters rejected. Show the session id when a name is blank, or when the caller asks for it. toString and the serialized form must stay as they are.

ConnectionInfo holds a client certificate set, a session id, a project name and a user name, and its header comment says that the text form joins these fields with label strings. That form suits a dump of the whole record. It does not suit a row in a session list or a window title, because a person choosing a session needs the two names and perhaps the id, not whatever CertificateSet renders. Any screen that wants a short text has to assemble it from the fields itself, and each one would probably handle blank or long names differently.

The toString expression also ends by appending userName exactly as it stands. For a dump that is right, since it shows the real value. For a label it is wrong: if userName is "Ann\nLee", the line break goes straight into the text and splits a row in two. Nothing there limits the length either, so a very long name would push everything after it out of view.

I will leave toString alone and add a separate member, toDisplayLabel. Shortening toString would be the smaller change, but its text may be relied on in places I would have to check, and a full dump is still useful. A function also fits better than a property, because callers need two choices: how long each name may be, and whether the session id is always included. As a plain function it adds no stored state, so the serialized form keeps the same fields.

The label joins the non-empty names with " - ", user first. Take userName "Ann\nLee", projectName "demo" and sessionId 42. Today the text form contains the raw line break after "Ann", along with the certificate set and the id. The new label is "Ann Lee - demo", and with withSessionId set to true it is "Ann Lee - demo - #42". The option matters because one user can plausibly have two sessions on the same project, and their default labels would then be identical. A list that needs to tell them apart can ask for the id, while a window title can stay shorter.

Blank names need a rule of their own. If projectName consists only of spaces, it cleans down to an empty string, and a naive join would leave a dangling separator. I drop empty names and add the id whenever fewer than two names remain, so the same session with a blank project reads "Ann Lee - #42", and with both names blank it reads "#42". The label is therefore never empty.

The cleaning and shortening go into a private helper in the companion object, shortenName, so that both names follow the same rules. It folds each run of whitespace or control characters into one space, drops such characters at the start and trims the end. Only then does it measure the length, so padding does not use up the limit. The limit applies to each name instead of the whole label, because otherwise a long user name could squeeze the project name out entirely.

The limit counts the ellipsis. With maxNameLength 8, "inventory-service" becomes "invento…", which is exactly 8 characters, while a name of 8 characters or fewer is kept whole. The default is 40. Two details of the cut need care. It must not fall inside a surrogate pair, so the helper steps back one position when the last kept char is a high surrogate. It also trims a space left before the ellipsis, so "my repo" at limit 4 gives "my…" and not "my …". A limit of 1 would leave room for the ellipsis alone, and lower values make no sense, so require rejects anything below 2 with an IllegalArgumentException.

A test should pin down the plain label, the label with the id requested, and each combination of blank names. It should also cover a name exactly at the limit and one a single char over it, a line break inside a name, a cut that lands on a surrogate pair, and the rejected limit of 1. A round trip through serialization is worth including too, to confirm that the label adds nothing to the stored record.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's client certificate set, session id, project name and user name as a
  * serializable record, whose text form joins the fields with label strings recovered at run time.
+ * toDisplayLabel gives a shorter text for lists and window titles, without the certificate set.
  * When the companion object loads, unpackStrings splits packed text into chunks and XORs each char
  * with a cycling mask to fill stringTable. decrypt then picks an entry by index, unscrambles it
  * with two rolling bytes and caches the result.
@@ -25,6 +26,20 @@
       decrypt(1253160270 - 24850, 1253160270 - 16854, seed) + sessionId +
       decrypt(1253160270 - 24859, -1253160270 + 25045, seed) + projectName +
       decrypt(1253160270 - 24860, 1253160270 - 22474, seed) + userName + ""
+  }
+
+  /**
+   * Single-line text for lists and window titles: the user name, then the project name, each cut to
+   * maxNameLength chars. The session id is added if withSessionId is set or if either name is blank,
+   * so the label is never empty.
+   */
+  fun toDisplayLabel(maxNameLength: Int = DEFAULT_NAME_LENGTH, withSessionId: Boolean = false): String {
+    require(maxNameLength >= 2) { "maxNameLength must be at least 2, got $maxNameLength" }
+    val names = listOf(userName, projectName)
+      .map { shortenName(it, maxNameLength) }
+      .filter { it.isNotEmpty() }
+    val parts = if (withSessionId || names.size < 2) names + "#$sessionId" else names
+    return parts.joinToString(" - ")
   }
 
   companion object {
@@ -54,6 +69,12 @@
      * One slot per table entry, left null until decrypt first builds that string.
      */
     private val stringCache: Array<String?> = arrayOfNulls(14)
+
+    // Longest user or project name that toDisplayLabel shows whole unless told otherwise
+    private const val DEFAULT_NAME_LENGTH = 40
+
+    // Marks a shortened name; counts towards the length limit
+    private const val ELLIPSIS = '\u2026'
 
     private fun unpackStrings(): Array<String?> {
       // The size must cover the chunks of both blobs together, or table[count++] throws.
@@ -127,5 +148,23 @@
       }
       return stringCache[i]!!
     }
+
+    // Folds each run of whitespace or control chars into one space, then cuts to maxLength chars
+    private fun shortenName(name: String, maxLength: Int): String {
+      val line = StringBuilder()
+      for (chr in name) {
+        if (!chr.isWhitespace() && !chr.isISOControl()) {
+          line.append(chr)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+          line.append(' ')
+        }
+      }
+      val text = line.toString().trimEnd()
+      if (text.length <= maxLength) return text
+      var end = maxLength - 1
+      // Never keep the first half of a surrogate pair without the second.
+      if (text[end - 1].isHighSurrogate()) end--
+      return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
   }
 }
